The detail screen test only ever taps the second picture. Whether tapping the first picture opens the viewer at the start of the list is never checked, and that check could not mean anything today. The index is read with a default of 0, so a viewer intent with no index at all would look like "first picture". Nothing shows that every picture hands the viewer the same complete list of distinct URLs. I want each picture's tap covered, with its own index and a consistent list, so a wrong or missing position is caught.

Today the picture part of `detailShowsTheNoteAndItsPicturesOpenTheViewer` does several things inline. It waits until the second child of `container_pics` has a drawable, clicks it, and takes the next started activity. It checks that the activity is `ImageViewPagerActivity`, then reads `imgIndex` with `getIntExtra("imgIndex", 0)` and expects 1. Finally it casts `imgUrlList` and expects two entries. Only index 1 is ever exercised.

The weak spot is the default in `getIntExtra`. For index 1 it does no harm: a missing extra would come back as 0 and fail the check. But the obvious next case is tapping the first picture, and there the default would make the check empty. Suppose the activity forgot to put `imgIndex` for the first picture. `getIntExtra("imgIndex", 0)` would return 0, `assertEquals(0, ...)` would pass, and the bug would go unnoticed. So before adding a first-picture case, the default has to be a value no real position can take. -1 is the natural choice.

The second gap is the URL list. The current check is only that `imgUrlList` has size 2. It does not check that the two entries differ. If the adapter put the same URL twice, the viewer would show one photo twice and the test would still pass. It also says nothing about whether tapping different pictures hands over the same list in the same order. That matters because the index only points at the right image if the list order is the same whichever picture is tapped.

I want to tap two pictures on the same screen, so the wait, click, fetch and class check have to happen twice. Copying those lines per tap would be noisy. I'll pull them into a private helper next to `open`, called `tapPicture(activity, index)`. It finds `container_pics` and waits until the child at `index` has a drawable. Then it clicks that child, takes `shadowOf(activity).getNextStartedActivity()`, asserts the intent is not null and targets `ImageViewPagerActivity`, and returns it.

The wait has to follow the tapped index, not stay fixed on child 1. Otherwise a tap on child 0 could happen before that picture has loaded, and the click listener is probably only set up once the image is there. Adding `assertNotNull` on the intent turns "the tap started nothing" into a clear failure rather than a NullPointerException on `getComponent()`.

The existing test keeps its checks. It still asserts that the picture layout is visible and that there are two children. It still taps child 1 and expects `ImageViewPagerActivity` (now inside the helper), index 1 and a list of size 2. The only change is that the index is now read with -1 as the default, which makes it stricter. The comment about asynchronous loading moves into the helper, where the waiting now happens. The edit-menu part after the tap is unchanged. Nothing that gets weaker.

The new test, `eachPictureOpensTheViewerAtItsOwnIndexWithTheSameList`, adds a note with two photos through `addNote` and `takePhoto`, exactly as the existing test does. It opens the screen by id, waits for the title, and checks there are two image views. It then taps child 0 and child 1 in turn. `getNextStartedActivity` takes intents off the queue one at a time, so each tap yields its own intent.

The expected values are as follows. The first tap must give `imgIndex` 0 when read with default -1. Under the old default, a missing extra would also have given 0, which is exactly the false pass this avoids. The second tap must give 1. Both `imgUrlList` extras must be equal lists of size 2, with non-null entries, and with the first entry differing from the second. That last check needs `assertNotEquals`, so I import it from `org.junit.Assert` alongside the other static asserts.

I rely on each `takePhoto()` upload probably producing its own server URL. Two separate uploads should not share a path, so distinct entries are a fair expectation. The note title differs from the first test's so each test is self-contained. The missing-note test is untouched. Finally, the class header comment says tapping a picture opens the viewer "at that position". I'll widen it to say that any picture does so and passes the full list.

@@ -1,11 +1,13 @@
 /*
  * Checks that NoteDetailActivity loads a note by id from the server and shows its title, text and
- * pictures. Tapping a picture opens the image viewer at that position, and the edit menu hands the
- * note to AddNoteActivity. An unknown id ends in an error toast.
+ * pictures. Tapping any picture opens the image viewer at that picture's position with the full list
+ * of picture URLs, and the edit menu hands the note to AddNoteActivity. An unknown id ends in an
+ * error toast.
  */
 package com.lorbelor.exam.pager.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,18 @@
         return Robolectric.buildActivity(NoteDetailActivity.class, new Intent().putExtra("note", note)).setup().get();
     }
 
+    /** Waits for the picture at index to load, taps it and returns the intent that opens the viewer. */
+    private Intent tapPicture(NoteDetailActivity activity, int index) {
+        LinearLayout pics = activity.findViewById(R.id.container_pics);
+        // Pictures load asynchronously; the tap waits until the tapped one has a drawable.
+        waitUntil(() -> ((ImageView) pics.getChildAt(index)).getDrawable() != null);
+        pics.getChildAt(index).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(ImageViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
     @Test
     public void detailShowsTheNoteAndItsPicturesOpenTheViewer() {
         int id = addNote(1, "带图笔记", takePhoto(), takePhoto());
@@ -47,14 +61,10 @@
         LinearLayout pics = activity.findViewById(R.id.container_pics);
         // One image view per uploaded picture.
         assertEquals(2, pics.getChildCount());
-        // Pictures load asynchronously; the tap waits until the second has a drawable.
-        waitUntil(() -> ((ImageView) pics.getChildAt(1)).getDrawable() != null);
 
-        pics.getChildAt(1).performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = tapPicture(activity, 1);
         // The viewer opens at the tapped picture's index, and the list holds both URLs.
-        assertEquals(1, viewer.getIntExtra("imgIndex", 0));
+        assertEquals(1, viewer.getIntExtra("imgIndex", -1));
         @SuppressWarnings("unchecked")
         List<String> urls = (List<String>) viewer.getSerializableExtra("imgUrlList");
         assertEquals(2, urls.size());
@@ -69,6 +79,33 @@
     }
 
     @Test
+    public void eachPictureOpensTheViewerAtItsOwnIndexWithTheSameList() {
+        int id = addNote(1, "两张图", takePhoto(), takePhoto());
+        NoteDetailActivity activity = open(id);
+        TextView title = activity.findViewById(R.id.tv_title);
+        waitUntil(() -> "两张图".equals(title.getText().toString()));
+        LinearLayout pics = activity.findViewById(R.id.container_pics);
+        assertEquals(2, pics.getChildCount());
+
+        // -1 as default so a missing index is not mistaken for the first picture.
+        Intent first = tapPicture(activity, 0);
+        assertEquals(0, first.getIntExtra("imgIndex", -1));
+        Intent second = tapPicture(activity, 1);
+        assertEquals(1, second.getIntExtra("imgIndex", -1));
+
+        @SuppressWarnings("unchecked")
+        List<String> firstUrls = (List<String>) first.getSerializableExtra("imgUrlList");
+        @SuppressWarnings("unchecked")
+        List<String> secondUrls = (List<String>) second.getSerializableExtra("imgUrlList");
+        // Both taps hand over the whole list in the same order, one distinct URL per picture.
+        assertEquals(2, firstUrls.size());
+        assertEquals(firstUrls, secondUrls);
+        assertNotNull(firstUrls.get(0));
+        assertNotNull(firstUrls.get(1));
+        assertNotEquals(firstUrls.get(0), firstUrls.get(1));
+    }
+
+    @Test
     public void aMissingNoteIsShownAsATip() {
         // No note has id 999, so loading fails and the server's message is shown in the toast.
         open(999);
